A leave application's day count only exists as text. Any screen that wants to add up leave days, compare them, or check whether a usable number came back has to parse the string itself and decide on its own what to do with a missing, blank or malformed value. The same applies in reverse when a number has to be stored. I want the leave record to offer a numeric view of the day count, in both directions, with one agreed rule for unusable values. Whole numbers should come back out as plain text such as "2", not "2.0". The raw text must stay exactly as it is today.

The class is a plain holder that Gson fills from the detail response. `days` is a `String`, and the comment on the field says plainly that it is kept as text and not derived from the start and end times. `getDays` and `setDays` pass that text through untouched. Callers treat it as display text: the detail screen puts `getDays() + "天"` straight into a subtitle. That works for display, but nothing in the class offers the value as a number.

Any caller that needs arithmetic therefore has to parse the string itself. That covers totalling days across several applications, checking for a half day, or deciding whether the value is usable at all. Because the field starts null and the setter accepts anything, each such caller must handle null, blank and non-numeric text, and each would probably pick a slightly different fallback. The day count is this class's own data, so one rule for reading it belongs here.

I keep `days` as the only storage and add a numeric accessor pair on top of it: `getDaysValue()` returning a `double`, and `setDaysValue(double)` writing the text back. I don't add a second field. Gson maps the JSON onto fields, so a parallel numeric field would become part of what gets read and written, and the two copies could drift apart. With methods only, the stored format and the server contract stay exactly as they are. `getDays` and `setDays` keep their exact behaviour, so the subtitle code and every existing caller get the same strings as today.

Next, the return type and the rule for unusable input. I return a primitive `double` and use `Double.NaN` for "no usable number". A `Double` that may be null would bring back the very null handling I am trying to spare callers. Returning 0 would hide the difference between a real zero-day entry and missing data. NaN also spreads through arithmetic, so a sum over bad data does not look plausible. A small `hasDaysValue()` gives callers a readable check, so they don't have to call `Double.isNaN` themselves. The days can be fractional, since half days are common, so an integer type is out.

Parsing goes into one private static helper, `parseDays`, at the end of the class, so the getter stays short. The helper returns NaN for null. Otherwise it trims the text and calls `Double.parseDouble`, mapping `NumberFormatException` to NaN. An empty or blank string also throws inside `parseDouble`, so it lands on NaN without a separate branch. Infinite results, from input like "Infinity" or huge exponents, also map to NaN, because an infinite day count means nothing. The text "NaN" parses to NaN and so reads as unusable, which fits. Negative values pass through unchanged. Judging them is a business rule I don't want to invent here. `parseDouble` also accepts forms like "1.5d". That is harmless and not worth rejecting.

Writing back has to produce text that looks like what the server sends for the subtitle, so "2", not "2.0". In `setDaysValue`, a NaN or infinite argument clears `days` to null. That mirrors the reading rule, so a value read as unusable round-trips to "nothing". A whole number whose magnitude stays below 1e15 is written through `(long) value`, which stays exact in that range. Anything else goes through `String.valueOf(double)`. Negative zero becomes "0" through the long cast, which is what a user would expect.

Here is a worked example. With `days` set to "1.5", `getDays()` returns "1.5" today and still does. The new `getDaysValue()` returns 1.5, and `hasDaysValue()` is true. With `days` left null, as it is when the response omits the field, `getDays()` still returns null, and the subtitle would still show "null天" as before. `getDaysValue()` now gives NaN, and `hasDaysValue()` gives false, so a caller can tell missing data apart from a real zero. Going the other way, `setDaysValue(2.0)` stores "2" and `setDaysValue(0.5)` stores "0.5".

Some comments become inaccurate and have to be mended. The class comment says each setter assigns without checks and that the day count stays a string. That is no longer quite true once `setDaysValue` converts its argument, so I reword it to cover the plain setters and mention the numeric view. The field comment gets a pointer to the new pair, and `getDays` gets a short note that it returns the raw text. The sentences about times and about nothing tying `days` to the times remain true and stay.

I don't touch the caller. Switching the subtitle to the numeric view would change what users see, and the task asks only for the capability. Whether the detail screen should later use `hasDaysValue()` to avoid "null天" is a separate decision.

A test should pin down several things. Parsing: "1.5" gives 1.5, " 3 " gives 3, and null, "", "abc" and "Infinity" give NaN with `hasDaysValue()` false. Formatting: 2.0 gives "2", 0.5 gives "0.5", -0.0 gives "0", and NaN clears to null. The test should also check that `getDays()` returns exactly the string last given to `setDays`, and that a record deserialised by Gson from JSON with `"days":"2"` reads back 2.0 through the numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one leave application: day count, remark, reference IDs, leave type, start
- * and end times, and approval status and history. Every field starts null and each setter assigns
- * without checks, so the day count and times stay as strings and nothing ties endTime to startTime
- * or days to either.
+ * and end times, and approval status and history. Every field starts null and each plain setter
+ * assigns without checks. The day count is stored as a string but can also be read or written as
+ * a number through getDaysValue and setDaysValue; the times stay as strings, and nothing ties
+ * endTime to startTime or days to either.
  */
 package com.zendetro.a.activitys.apply2;
 
@@ -11,6 +12,7 @@
 public class LeaveApplyInfo {
     /**
      * The day count is kept as text; it is not worked out from startTime and endTime here.
+     * getDaysValue and setDaysValue offer a numeric view of the same text without a second field.
      */
     private String days;
     private String remark;
@@ -133,6 +135,9 @@
         this.askLeaveTypeName = askLeaveTypeName;
     }
 
+    /**
+     * Returns the day count exactly as stored, without parsing.
+     */
     public String getDays() {
         return days;
     }
@@ -141,6 +146,35 @@
         this.days = days;
     }
 
+    /**
+     * Returns the day count as a number, or Double.NaN when days is null, blank, not a number or
+     * infinite. The stored text is left as it is.
+     */
+    public double getDaysValue() {
+        return parseDays(days);
+    }
+
+    /**
+     * True when days holds a usable number, that is when getDaysValue is not NaN.
+     */
+    public boolean hasDaysValue() {
+        return !Double.isNaN(getDaysValue());
+    }
+
+    /**
+     * Stores a numeric day count as text. Whole numbers are written without a fractional part, so
+     * 2.0 becomes "2" and 0.5 becomes "0.5". NaN and infinite values clear days to null.
+     */
+    public void setDaysValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.days = null;
+        } else if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.days = String.valueOf((long) value);
+        } else {
+            this.days = String.valueOf(value);
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -180,4 +214,16 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static double parseDays(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
